The background table can only be asked for one code at a time, and a missing code comes back as null. Nothing says which weather codes actually have art. Tests and screens that want to check coverage can't do that without copying the codes by hand, and that copy goes stale whenever an entry is added. Examples are confirming that every code in a group has art, or spotting gaps like 15 or 2015. The table should be able to say whether a code has an entry. It should also list its codes, all of them or those in a numeric range, in ascending order.

Today the table answers exactly one question. forCode boxes an int and hands back whatever the HashMap holds for it, which is a WeatherArt or null. Some callers already work around that shape: they look a code up and, failing that, fall back to forCode(0). The only way to learn whether a code is covered is to look it up and test the result for null. The only way to learn which codes are covered at all is to read the static block, where the puts appear in no numeric order.

That reading is error-prone. Besides 0, the table holds 2 to 6, 11 to 14 and 16 to 30, 2012 to 2014 and 2016 to 2030, 9000 to 9005, 9100 to 9107, and 9200 and 9201. A test that wants to assert full coverage of a group, or to check a code parsed from a report against the set of supported codes, would have to repeat that list. It would then silently disagree with the table the first time an entry is added. The gaps are easy to misremember: 1, 7 to 10 and 15 among the small codes, and 2015 in the 2000 range. So the table itself should report what it holds.

I want three small queries next to forCode. The first, isKnownCode, returns whether the map has a key for the code, through containsKey on the boxed Integer. That uses the same boxing forCode uses, because the field's comment warns that lookups depend on Integer equality. The second, knownCodes, returns every key as an int array sorted ascending. The third, knownCodesBetween, takes a low and a high bound, both inclusive, and returns the known codes in that range, also ascending. The ranges matter because the codes plainly come in families by thousands and hundreds, and a caller interested in one family should not have to filter by hand.

I considered exposing the key set directly. That would hand out a live view of a raw HashMap's keys. It is unordered, it is mutable through remove, and it would tie callers to the map type. The file is written with raw collections, so a caller would also face unchecked casts from Object to Integer. An int array avoids all of that. It is a fresh copy on every call, so a caller can sort, slice or overwrite it without touching the table. It needs no generics and no casts on the caller's side. The cost is one pass over a 59-entry map and a sort, which is nothing.

I also considered switching the field to a TreeMap so the keys come out ordered for free. That would change the lookup structure for the sake of a listing, and this code has no need for ordered lookups. Keeping the HashMap and sorting a copy with Arrays.sort leaves forCode exactly as it is. A fallback variant of forCode that substitutes the code-0 art would be the other obvious addition, but callers already handle that fallback themselves. The missing piece is knowledge of the table's contents, not another way to look up one entry.

knownCodes walks keySet with an Iterator and unboxes each Integer with intValue into a preallocated array sized by the map's size(). Only Integer keys are ever put, so the cast cannot fail. knownCodesBetween builds on knownCodes. It counts the codes that satisfy low <= code <= high, allocates an array of that count and fills it in a second pass. Because the source is already sorted, the result is sorted too. Two passes over 59 ints keep it simple and avoid a growing list.

Some edge cases need to be settled. If low is greater than high, no code can satisfy both comparisons, so the result is an empty array rather than an exception. That seems right for a query and I say so in the javadoc. A range holding no codes, such as 7 to 10, likewise gives an empty array, never null, so callers can loop over the result without a check. Code 0 is a real entry, so isKnownCode(0) is true and knownCodes starts with 0. That matches forCode(0) returning the default art, even though that entry carries -1 where the others carry condition drawables. Negative bounds need no special handling, because the comparisons are plain int comparisons.

Two example inputs show the difference. For 15, forCode(15) gives null today, and the only way to tell that apart from a missing lookup is the null itself. Under the new lines isKnownCode(15) is false, forCode(15) is still null, and 15 does not appear in knownCodes(). For 22, forCode(22) gives the art built from the 0022 resources both before and after, isKnownCode(22) is true, and knownCodesBetween(20, 25) gives 20, 21, 22, 23, 24, 25. For a family, knownCodesBetween(9000, 9099) gives 9000 through 9005, and knownCodesBetween(2000, 2099) gives eighteen codes with 2015 absent.

Nothing existing changes behaviour. forCode keeps its signature and its body, the static block keeps every put, and every current call keeps getting the same instance or the same null. The new methods are additive and static, in keeping with a class that only holds static state. I need imports for java.util.Arrays and java.util.Iterator next to the existing HashMap import.

A few comments become stale and need fixing. The header describes only forCode and should mention the new queries. The class javadoc says the class holds one static lookup, which will no longer be true. The field's comment about Integer equality should note that the new queries box and unbox the same way. The closing comment in the static block states the 59-entry count, and it should say that knownCodes reports exactly those 59 with 0 first.

A test should pin down that knownCodes() has length 59, is strictly ascending, and starts with 0. It should check that 1, 7, 15 and 2015 are absent and that isKnownCode agrees with forCode returning non-null for every listed code. For ranges, the test should cover 9100 to 9199 giving 9100 through 9107, 9200 to 9299 giving 9200 and 9201, and low above high giving an empty array. It should also check that changing an element of a returned array does not affect a later call to knownCodes.

That set of checks also guards the table itself. If someone later adds a put for a code, the count and the range assertions will point at it directly, which is what the hand-kept lists in the comments cannot do.

@@ -3,22 +3,27 @@
  * HashMap once with 59 entries. Each entry pairs a code with day and night background drawables
  * and day and night condition drawables, whose resource names embed the code padded to four
  * digits. forCode looks a code up directly. A code not in the table, such as 1 or 15, yields null
- * rather than the code-0 default entry, so callers have to handle null.
+ * rather than the code-0 default entry, so callers have to handle null. isKnownCode tells whether
+ * a code has an entry, and knownCodes and knownCodesBetween list the codes in ascending order.
  */
 package com.bradanor.mobilemet;
 
 import com.wboy.wboystormtracker12.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Holds only static state and one static lookup, so it is never instantiated for use.
+ * Holds only static state and static queries over it, so it is never instantiated for use.
  */
 public final class WeatherBackgrounds
 {
   /**
    * Raw HashMap keyed by boxed Integer codes with WeatherArt values; lookups depend on Integer
-   * equality, so keys must be boxed as Integer and not another numeric type.
+   * equality, so keys must be boxed as Integer and not another numeric type. forCode and
+   * isKnownCode box their argument the same way, and knownCodes unboxes each key back to an
+   * int.
    */
   private static final HashMap backgroundsByCode;
 
@@ -109,7 +114,8 @@
     backgroundsByCode.put(Integer.valueOf(2027), new WeatherArt(R.drawable.background2027day, R.drawable.background2027night, R.drawable.condition2027day, R.drawable.condition2027night));
     backgroundsByCode.put(Integer.valueOf(9001), new WeatherArt(R.drawable.background9001day, R.drawable.background9001night, R.drawable.condition9001day, R.drawable.condition9001night));
     backgroundsByCode.put(Integer.valueOf(2028), new WeatherArt(R.drawable.background2028day, R.drawable.background2028night, R.drawable.condition2028day, R.drawable.condition2028night));
-    // Last entry; once it runs the table holds 59 codes, with 0 among them.
+    // Last entry; once it runs the table holds 59 codes, with 0 among them, so knownCodes
+    // returns 59 values starting with 0.
     backgroundsByCode.put(Integer.valueOf(9105), new WeatherArt(R.drawable.background9105day, R.drawable.background9105night, R.drawable.condition9105day, R.drawable.condition9105night));
   }
 
@@ -123,4 +129,61 @@
     // gives null, which passes through the cast unchanged.
     return (WeatherArt)backgroundsByCode.get(Integer.valueOf(code));
   }
+
+  /**
+   * Tells whether the table has an entry for the code, so a caller can tell a missing code from a
+   * present one: isKnownCode(22) and isKnownCode(0) are true, isKnownCode(15) is false.
+   */
+  public static boolean isKnownCode(int code)
+  {
+    return backgroundsByCode.containsKey(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns every code in the table, 0 included, in ascending order. The array is new on each
+   * call, so a caller may change it without touching the table.
+   */
+  public static int[] knownCodes()
+  {
+    int[] codes = new int[backgroundsByCode.size()];
+    int i = 0;
+    Iterator keys = backgroundsByCode.keySet().iterator();
+    while (keys.hasNext())
+    {
+      // Only Integer keys are put, so the cast cannot fail.
+      codes[i++] = ((Integer)keys.next()).intValue();
+    }
+    Arrays.sort(codes);
+    return codes;
+  }
+
+  /**
+   * Returns the known codes from low through high, both inclusive, in ascending order. The result
+   * is an empty array, never null, when no code falls in the range or when low is greater than
+   * high: knownCodesBetween(9000, 9099) gives 9000 through 9005, knownCodesBetween(7, 10) gives
+   * an empty array.
+   */
+  public static int[] knownCodesBetween(int low, int high)
+  {
+    int[] all = knownCodes();
+    int count = 0;
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i] >= low && all[i] <= high)
+      {
+        count++;
+      }
+    }
+    // all is already sorted, so copying in order keeps the result ascending.
+    int[] codes = new int[count];
+    int j = 0;
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i] >= low && all[i] <= high)
+      {
+        codes[j++] = all[i];
+      }
+    }
+    return codes;
+  }
 }
